Several media calls can leave the JavaScript side waiting forever. When the user backs out of the capture screen, the system video picker or the multi-media picker, no callback fires. When record runs without an Activity context, nothing is launched and nothing is answered. chooseVideo and chooseMedia also share one stored callback, so overlapping calls can deliver one picker's result to the other caller. Every launching call should be answered exactly once, including on cancel, with a recognisable failure result. Each picker's result should reach only its own caller.

Today the module keeps one static JSCallback per launching method: mRecordCallBack, mCaptureCallBack and mChooseVideoCallBack. The last is shared by chooseVideo and chooseMedia, and the field comment admits that whichever ran last receives the result. onActivityResult picks a branch by request code and invokes the matching stored callback. Only the record branch answers in both outcomes, giving result "1" with path and mimeType on RESULT_OK and "0" otherwise. The capture branch, the chooseVideo branch (REQUEST_VIDEO_PICK_CODE) and the Matisse branch (REQUEST_CAPTURE_PICK) all sit inside `if (resultCode == Activity.RESULT_OK)` and have no else. A back press therefore produces no reply at all, and a Weex caller waiting on that callback never hears back.

There is a second silent path in record. The callback is stored first. Then, if the context is not an Activity, the whole launch block is skipped, and the comment above it says the stored callback is never invoked. Nothing else will invoke it, because onActivityResult can only fire for an activity that was started.

The shared callback is the third problem, and it is a real cross-talk bug, not just an untidy field. Suppose a page calls chooseVideo and then chooseMedia before the first picker returns. Both activities are started. When each comes back, onActivityResult reads mChooseVideoCallBack, which now holds chooseMedia's callback. So the system picker's map with errMsg "chooseVideo:ok" lands in the chooseMedia caller, and the chooseVideo caller gets nothing. The same overwrite also affects the stored callbacks after a reply, because none of them is ever cleared. If the same request code comes back a second time, the old callback is simply invoked again.

I want one rule across the module: each launching call is answered exactly once and then forgotten. That means a cancel reply in the capture, chooseVideo and chooseMedia branches, and clearing each callback after it is used. It also means a separate mChooseMediaCallBack for chooseMedia and an immediate reply in record's non-Activity case. onActivityDestroy already nulls mChooseVideoCallBack, mRecordCallBack and mVideoModule. It has to release mCaptureCallBack and the new mChooseMediaCallBack too, or the rule holds only halfway.

For the cancel shape I follow what the file already does in onActivityResult. Record's non-OK reply uses the string "0" under "result". The chooseVideo empty-cursor case adds an errMsg of the form "chooseVideo:fail". So a cancel gives result "0" with errMsg "capture:cancel", "chooseVideo:cancel" or "chooseMedia:cancel". JS code can then tell a cancel apart from the cursor failure while still checking result the way it does today. A small static helper, failResult, builds that JSONObject so the three branches cannot drift apart. For chooseMedia the cancel reply also carries "type" with mType, because every chooseMedia success echoes it and a caller that switches on type should not lose it just because the user backed out. The mType field comment gets a matching note.

Record's non-Activity case is different. It happens at call time, not after an activity, so it should look like the other call-time refusal in the same method. The no-camera branch answers with a JSONObject whose result is the integer 0. I give the non-Activity else branch the same reply and clear mRecordCallBack, and I correct the comment that says the callback is never invoked. I deliberately leave capture's no-camera reply (integer 0) and its early storing of mCaptureCallBack alone. That path already answers, and changing its type would break callers that compare against 0.

I considered keeping one shared picker callback and tagging results instead, for example with a field saying which picker produced them. That would still let the later call's callback swallow the earlier call's result, and it would push routing work onto JS. Separate fields cost one line each and match how record and capture already work. I also considered answering an overwritten callback with a cancel when a second call arrives before the first returns. But the first activity is still open and will return later. Answering early would mean either a double reply or a dropped real result, so the overwrite behaviour stays as the field comment describes it.

Clearing after invoke needs care so as not to change what is logged or sent on success. In the capture branch the RESULT_OK path stays as it is: it reads "data", logs it, and invokes only if the callback is non-null. The non-OK path becomes `else if (mCaptureCallBack != null)`, and mCaptureCallBack is nulled after both. The cancel path never touches data, which matters because on cancel the Intent is probably null. The chooseVideo and Matisse branches get the same shape. Their success code, including the cursor handling and the mimeType shortening, is untouched.

The record branch already answers both outcomes. It only gains `mRecordCallBack = null` after the invoke, inside the existing null check, so it is cleared only when it was actually used.

Here is a concrete case. chooseMedia is called with type "photo", and the user presses back in Matisse, so onActivityResult arrives with REQUEST_CAPTURE_PICK and RESULT_CANCELED. Today nothing happens and the callback dangles. With the new lines the chooseMedia callback receives {"result":"0","errMsg":"chooseMedia:cancel","type":"photo"}, and mChooseMediaCallBack becomes null. A capture cancel now gives {"result":"0","errMsg":"capture:cancel"} where today it gives nothing. A successful chooseVideo still gives the same map as today with result "1", but now it goes to the chooseVideo caller even if chooseMedia was called after it.

Edge cases. If onActivityDestroy runs while a picker is open, the callbacks are nulled, and a late result is then dropped without a reply. That matches the existing null checks and is the intent of releasing JS callbacks on destroy. The chooseVideo branch still answers "chooseVideo:fail" when the cursor is null or empty on RESULT_OK, since that path is unchanged. No request code or result key that callers rely on today changes meaning; only new replies appear where none existed. The registered name "VideoModule" and all JSMethod signatures stay the same, so the module registration keeps working.

A test should drive onActivityResult with RESULT_CANCELED for REQUEST_CAPTURE, REQUEST_VIDEO_PICK_CODE and REQUEST_CAPTURE_PICK, and assert one invoke each with result "0" and the expected errMsg, plus type for chooseMedia. It should deliver the same request code twice and assert that the second delivery invokes nothing. It should call chooseVideo then chooseMedia with distinct mock callbacks and check that each result reaches its own callback. Finally it should check that record with a non-Activity context answers result 0 at once, and that onActivityDestroy leaves no stored callback to be invoked.

@@ -63,19 +63,21 @@
     public static final String PLUGDIR = "IxtetoMaxiFixPlug";
 
     /**
-     * Callbacks are held from the launching call until onActivityResult runs; a second call before
-     * then overwrites the stored callback. mChooseVideoCallBack is shared by chooseVideo and
-     * chooseMedia, so whichever ran last receives the result.
+     * Callbacks are held from the launching call until onActivityResult answers them once, on
+     * success or cancel, and are then cleared; a second call before then overwrites the stored
+     * callback. chooseVideo and chooseMedia keep separate callbacks, so a result from one picker
+     * is never delivered to the other's caller.
      */
     private static JSCallback mRecordCallBack;
     private static JSCallback mChooseVideoCallBack;
+    private static JSCallback mChooseMediaCallBack;
     private static JSCallback mCaptureCallBack;
 
     //Matisse
     private static final int REQUEST_CAPTURE_PICK = 1004;
     /**
      * Caller-supplied type from chooseMedia, echoed back unchanged as "type" in the Matisse pick
-     * result.
+     * result and in the cancel reply.
      */
     private String mType;
 
@@ -140,8 +142,8 @@
 
         Log.i(TAG, "record time " + time);
         Log.i(TAG, "quality time " + quality);
-        // When the context is not an Activity nothing is launched and the stored callback is never
-        // invoked.
+        // When the context is not an Activity nothing is launched; the callback is answered at once
+        // with result 0, as when no camera exists.
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mWXSDKInstance.getContext(), RecordActivity.class);
             // Non-positive quality defaults to 2.
@@ -160,6 +162,11 @@
             intent.putExtra("quality", quality);
             intent.putExtra("mimeType", videoType);
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_RECORD_CODE);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            callback.invoke(jsonObject);
+            mRecordCallBack = null;
         }
 
 
@@ -202,7 +209,7 @@
 
     @JSMethod(uiThread = true)
     public void chooseMedia(JSONObject object, JSCallback callback) {
-        mChooseVideoCallBack = callback;
+        mChooseMediaCallBack = callback;
         object.getIntValue("mimeType");
         mType = object.getString("type");
         // maxCount becomes Matisse's maxSelectable; absent it is 0.
@@ -250,10 +257,11 @@
             if (mRecordCallBack != null) {
                 mRecordCallBack.invoke(result);
                 LogUtil.d(result.toJSONString());
-            }
-        }
-        // Capture replies only on RESULT_OK; on cancel the stored callback is not invoked. The
-        // returned string is parsed and forwarded as is.
+                mRecordCallBack = null;
+            }
+        }
+        // Capture replies in both outcomes: RESULT_OK forwards the returned string parsed as is,
+        // anything else gives result "0" with errMsg "capture:cancel".
         if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 String captureData = data.getStringExtra("data");
@@ -261,8 +269,10 @@
                 if (mCaptureCallBack != null) {
                     mCaptureCallBack.invoke(JSONObject.parse(captureData));
                 }
-            }
-
+            } else if (mCaptureCallBack != null) {
+                mCaptureCallBack.invoke(failResult("capture:cancel"));
+            }
+            mCaptureCallBack = null;
         }
 
         // Picked URI is queried and only the first row is read; getColumnIndexOrThrow throws if
@@ -322,8 +332,10 @@
                     mChooseVideoCallBack.invoke(map);
                     LogUtil.d(map.toString());
                 }
-            }
-
+            } else if (mChooseVideoCallBack != null) {
+                mChooseVideoCallBack.invoke(failResult("chooseVideo:cancel"));
+            }
+            mChooseVideoCallBack = null;
         }
 
 
@@ -355,16 +367,31 @@
                 jsonObject.put("result", "1");
                 jsonObject.put("androidPaths", jsonArray);
                 jsonObject.put("type", mType);
-                if (mChooseVideoCallBack != null) {
-                    mChooseVideoCallBack.invoke(jsonObject);
+                if (mChooseMediaCallBack != null) {
+                    mChooseMediaCallBack.invoke(jsonObject);
                     LogUtil.d(jsonObject.toString());
                 }
 
-            }
-
-        }
-
-
+            } else if (mChooseMediaCallBack != null) {
+                JSONObject cancel = failResult("chooseMedia:cancel");
+                cancel.put("type", mType);
+                mChooseMediaCallBack.invoke(cancel);
+            }
+            mChooseMediaCallBack = null;
+        }
+
+
+    }
+
+    /**
+     * Reply for a launched activity that came back without a result, so the waiting JS caller is
+     * still answered: result "0" plus an errMsg naming the call and the cancel.
+     */
+    private static JSONObject failResult(String errMsg) {
+        JSONObject result = new JSONObject();
+        result.put("result", "0");
+        result.put("errMsg", errMsg);
+        return result;
     }
 
     /**
@@ -536,6 +563,8 @@
         // after the hosting activity is destroyed.
         super.onActivityDestroy();
         mChooseVideoCallBack = null;
+        mChooseMediaCallBack = null;
+        mCaptureCallBack = null;
         mRecordCallBack = null;
         mVideoModule = null;
     }
